Every shape in a diagram pays for up to four full scans of the layout's style definitions while its style label is resolved: one for the line color, one for the line fallback, one for the fill color and one for the fill fallback. Each scan compares every label name against the presentation name, although only the labels with that name can ever contribute. Large colour definitions and many shapes make this the costliest part of building a diagram. Style resolution should scan the layout source only once per shape and give exactly the same colours, references and output as today.

resolveStyle builds one FillColorFinder, copies styleIndex, styleCount and presName into it, and then drives it with fcFinder.walkChildren(layoutSrc, fcFinder). It does so for the "linClrLst" search, again with styleIndex forced to 0 when nothing turned up, then for the "fillClrLst" search, and once more as the fill fallback. Each of those calls walks the whole of layoutSrc. The finder's visitNode is the final one in this class, so during every walk each visited node goes through isNamed(node, "styleLbl") and a name comparison with presName, and only a matching label reaches the finder's own resolveStyle.

That is the waste. The set of labels that pass the visitNode test depends only on layoutSrc and presName. It does not depend on styleIndex or colorListName, which are the only things that change between the passes. The same filtering work is therefore repeated up to four times per shape, and the worst case is the common miss. When presName names no label in layoutSrc, fillColor stays null after the line walk, so the fallback walk runs, and the same happens for the fill. That gives four complete scans to learn nothing.

My plan is to walk layoutSrc once at the top of resolveStyle and collect the matching labels in walk order. Each pass then hands those labels straight to the finder's resolveStyle. That method is protected final in FillColorFinder and the class sits in the same package, so the call compiles and dispatches to the finder's override, exactly as the final visitNode does today. I call resolveStyle rather than fcFinder.visitNode because every collected label has already passed the same test visitNode would repeat.

For the single collecting walk I use the walkChildren that the file already calls, with an anonymous NodeVisitor whose visitNode applies the same condition as ours and appends to a list. This choice matters. Whatever walkChildren does, whether it visits only direct children or recurses, and in whatever order, the collector sees exactly the nodes the finder used to see, in the same sequence. A pass over the list therefore calls the finder's resolveStyle on the same nodes in the same order as a full walk did. If several labels share the name, all of them are kept and the last one still has the final say, as before.

I considered scanning layoutSrc for the first matching styleLbl with getChild and visiting only that node. That is cheaper still, but getChild returns one child by element name, not by the label's name attribute, and stopping at the first match would change the outcome whenever names repeat. Keeping the finder instance and merely stopping the fallback walks was another option, but that saves at most half of the scans and leaves the per-node filtering in place.

The collector takes a final copy of presName to capture. presName cannot be null inside resolveStyle, because visitNode only calls resolveStyle after presName.equals(getNameOf(node)) has succeeded. isNamed and getNameOf are called unqualified in this class and so are probably NodeVisitor members, which means they resolve the same way inside the anonymous subclass. StyleRefResolver overrides only visitNode and is concrete, so an anonymous NodeVisitor that overrides only visitNode should compile too, probably without any other abstract method to supply. The code needs java.util.ArrayList and java.util.List, so both imports come in.

A null layoutSrc is not guarded today, and I add no guard. The single collecting walk receives the same null that the first fcFinder.walkChildren call received before, so whatever walkChildren does with it, whether it treats null as empty or fails, happens at the same point. The only difference is that it happens once instead of on each pass.

The fallback blocks now also check that the label list is not empty. With an empty list the pass is a no-op anyway, so the condition changes no result. It only makes clear that the retry with styleIndex 0 cannot help when nothing matched, and it skips the needless swap of styleIndex. When labels exist, the fallback sets styleIndex to 0, passes over the same labels and restores styleIndex before the lnRef and fillRef checks, exactly as the existing comment describes.

I am deliberately leaving the finder's state handling alone. fillColor is not cleared between the line search and the fill search. Whatever the finder's resolveStyle does with a colour left over from the line pass, it now does on the same nodes in the same order. The ln and solidFill output, the lnRef and fillRef reference rules, the effectRef idx check and the unconditional fontRef copy are all untouched. One assumption remains to be checked: that walkChildren keeps no per-walk state in the visitor that the finder's resolveStyle relies on. The finder's resolveStyle receives the label node directly and is probably self-contained, but this is the one dependency outside the file.

Take a layoutSrc with 40 styleLbl entries, one of them named "node1", and a shape with presName "node1", styleIndex 3 and a two-colour linClrLst. Today the line walk visits 40 labels and finds nothing at index 3. The fallback visits 40 more and takes the first colour. The fill walk and its possible fallback add another 40 or 80. The finder's resolveStyle runs on "node1" in every walk, and every other label is name-checked in each one. Afterwards there is one walk over 40 labels, and then the same two to four resolveStyle calls on "node1". Both the ln colour and the lnRef, which is kept only if its idx is 3, come out identical.

Now take presName "missing", which matches nothing. Today that means four full walks and no colours: no ln or solidFill is written, lnRef, effectRef and fontRef are copied under their usual rules, and fillRef is dropped because fillColor is null. Afterwards there is one walk, an empty list, no fallback and the same output.

The header comment and the two inline comments that speak of walks are reworded to describe one walk followed by passes over the gathered labels, so they stay true. No field, constructor or public signature changes. DiagramShapeBuilder still creates the resolver with new StyleRefResolver(this), and FillColorFinder still extends this class and overrides resolveStyle with the same protected final signature. Both new methods are private, so the subclass gains nothing it could clash with.

A test should build a layoutSrc with several labels, including two that share the shape's presName with different colour lists. It should compare the ln, solidFill and style children on spOut and shapeOut against the expected values. Those cases should cover a styleIndex beyond the list length, which exercises the fallback, an lnRef whose idx differs from styleIndex, and a presName with no match. Counting how often the collector's visitNode runs would pin down the single walk.

@@ -1,7 +1,8 @@
 /*
  * Applies a named style label to an output shape. visitNode scans the children of the style root
- * for a styleLbl whose name equals presName. resolveStyle then uses FillColorFinder over layoutSrc
- * to find a line color and a fill color for styleIndex, writes them into spOut as ln and
+ * for a styleLbl whose name equals presName. resolveStyle then walks layoutSrc once to gather the
+ * styleLbl nodes named presName and lets FillColorFinder search only those labels for a line color
+ * and a fill color for styleIndex, writes them into spOut as ln and
  * solidFill, and stores a StyleNode of references on shapeOut. All fields must be set before
  * walking.
  */
@@ -14,6 +15,9 @@
 import com.quaviza.drawing.StyleRef;
 import com.quaviza.model.props.FillStyle;
 import com.quaviza.model.revision.SolidFill;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleRefResolver extends NodeVisitor {
 
@@ -50,19 +54,22 @@
 			fcFinder.styleCount = styleCount;
 			fcFinder.presName = presName;
 
+			// layoutSrc is walked once; every color pass below only visits the labels found here.
+			List<StyleMap> labels = collectLabels(layoutSrc);
+
 			StyleMap lnRef = style.getChild("lnRef");
-			// Set before each walk because one finder serves both the line search and the fill
+			// Set before each pass because one finder serves both the line search and the fill
 			// search.
 			fcFinder.colorListName = "linClrLst";
-			fcFinder.walkChildren(layoutSrc, fcFinder);
+			searchLabels(fcFinder, labels);
 
 			// fall back to the first color of the list
-			if (fcFinder.fillColor == null) {
-				// With styleIndex 3 and a two-color list, the first walk finds nothing and this
-				// walk takes the first color. styleIndex is then restored for the reference
+			if (fcFinder.fillColor == null && !labels.isEmpty()) {
+				// With styleIndex 3 and a two-color list, the first pass finds nothing and this
+				// pass takes the first color. styleIndex is then restored for the reference
 				// checks.
 				fcFinder.styleIndex = 0;
-				fcFinder.walkChildren(layoutSrc, fcFinder);
+				searchLabels(fcFinder, labels);
 				fcFinder.styleIndex = styleIndex;
 			}
 
@@ -89,11 +96,11 @@
 			}
 
 			fcFinder.colorListName = "fillClrLst";
-			fcFinder.walkChildren(layoutSrc, fcFinder);
+			searchLabels(fcFinder, labels);
 
-			if (fcFinder.fillColor == null) {
+			if (fcFinder.fillColor == null && !labels.isEmpty()) {
 				fcFinder.styleIndex = 0;
-				fcFinder.walkChildren(layoutSrc, fcFinder);
+				searchLabels(fcFinder, labels);
 				fcFinder.styleIndex = styleIndex;
 			}
 
@@ -129,4 +136,31 @@
 			shapeOut.putChild("style", sNode);
 		}
 	}
+
+	/**
+	 * Walks root once and returns, in walk order, every styleLbl whose name equals presName, so
+	 * that the color passes need not walk the whole layout again.
+	 */
+	private List<StyleMap> collectLabels(StyleMap root) {
+		final List<StyleMap> labels = new ArrayList<StyleMap>();
+		final String wanted = presName;
+		walkChildren(root, new NodeVisitor() {
+			@Override
+			public void visitNode(StyleMap node) {
+				if (node != null && isNamed(node, "styleLbl") && wanted.equals(getNameOf(node))) {
+					labels.add(node);
+				}
+			}
+		});
+		return labels;
+	}
+
+	/**
+	 * Lets the finder resolve each gathered label in order, as a walk over the layout would.
+	 */
+	private static void searchLabels(FillColorFinder finder, List<StyleMap> labels) {
+		for (StyleMap label : labels) {
+			finder.resolveStyle(label);
+		}
+	}
 }
